Any action number the click handler does not recognise is silently treated as an attachment click. A wrong number then fails with a confusing cast error, or fires the wrong callback. Callers should have named action types, and unknown numbers should fail clearly.

The handler picks its action with a switch on the integer `type` fixed at construction. Cases 0 to 4 are explicit. The attachment action sits in the `default` branch, and the comment above that branch admits that every other number lands there too. A caller that passes 7 by mistake gets no useful signal. If it stored an `AttachmentAdapter` and an `Attachment`, the attachment callback quietly runs. Otherwise the cast throws a `ClassCastException` that says nothing about the real mistake, which is the type number. Callers also have to write bare numbers such as the `1` used to build the bottom-sheet messaging action, so the meaning of each number lives only in this switch.

I want public named constants for the six actions so callers can say what they mean. The attachment action should get its own explicit case. The switch's `default` should then throw an `IllegalStateException` that names the bad number. I could instead validate the range in the constructor. That fails earlier, but it puts the knowledge of the valid range in a second place, apart from the switch that defines it. Keeping the check in the switch means adding a seventh action only needs a new case and a new constant. The constant values match the existing case numbers exactly, so code that passes literals keeps working unchanged. That includes the lead-menu listener that passes `1` with a `BottomSheetDialog` and a `LeadDetailFragment`.

Examples: type 1 still dismisses the sheet and navigates as before. Type 5 with an attachment adapter and attachment still invokes `getOnAttachmentClick()`. Today, type 7 with those same objects also invokes the attachment callback. After the change it throws `IllegalStateException` with the message "Unknown click type: 7".

The misleading comment on the default branch has to go. The class header's note about `ClassCastException` on mismatched objects stays true for types 0 to 5. A test should check that each constant equals its case number, that type 5 still reaches the attachment callback, and that an out-of-range type throws the new exception on click.

@@ -40,6 +40,14 @@
  * and {@code target} / {@code argument} hold the captured values.
  */
 public final class ClickHandler implements View.OnClickListener {
+
+    /** Action types accepted as the third constructor argument. */
+    public static final int TYPE_LEAD_CLICK = 0;
+    public static final int TYPE_MESSAGE_ACTION = 1;
+    public static final int TYPE_ACTION_LOG_CLICK = 2;
+    public static final int TYPE_FILTER_OPTION_CLICK = 3;
+    public static final int TYPE_CAMERA_POPUP_CLICK = 4;
+    public static final int TYPE_ATTACHMENT_CLICK = 5;
 
     public final int type;
     public final Object target;
@@ -114,15 +122,16 @@
                     popupWindow.dismiss();
                     return;
                 }
-            // Every type other than 0 to 4 lands here, so an unexpected type is treated as an
-            // attachment click.
-            default:
+            case TYPE_ATTACHMENT_CLICK:
                 {
                     AttachmentAdapter attachmentAdapter = (AttachmentAdapter) this.target;
                     Attachment attachment = (Attachment) this.argument;
                     attachmentAdapter.getOnAttachmentClick().invoke(attachment);
                     return;
                 }
+            // Types outside the known actions are a programming error, reported by number.
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
